When a camera preview URL cannot be obtained, the only answer a caller gets is null. A read that times out, a dropped connection, a server that refuses the token and a reply without a usable "url" field all look the same, although the HTTP status is at hand for the last two. An app therefore cannot decide whether to retry, ask the user to sign in again or give up. Callers should be able to learn why the preview failed, with the HTTP status where there is one. Existing calls to getCameraPreviewUrlSync must keep returning what they return today.

getCameraPreviewUrlSync stores the token, runs the request and reads "url" out of the JSON body. Everything that can go wrong on the way ends in the same place. An IOException is caught and becomes null, a JSONException prints its stack trace and becomes null, and a response without a stream makes executeGetRequest2 itself return null, which the ternary passes on. The caller is left with one value for at least four different situations.

What makes this awkward is that the information exists and is then dropped. The helper returns a Pair of the status code and the body, but the method only ever looks at resp.second. The status in resp.first is never read. In the branch without a stream it is worse, because responsecode has already been obtained there and the plain null throws it away before the caller of the helper gets a chance to use it.

The situations call for different reactions. A timeout is worth another attempt, a 401 is not until the token changes, and a body that is not the expected JSON points at a wrong address or a server problem. So I want an outcome that carries three things: the URL if there is one, the HTTP status if there is one, and a reason when the URL is missing.

I considered throwing instead of returning null, since the exceptions already exist inside the method. That would break every caller that relies on a quiet null today. Another option is to remember the last failure in a field next to mToken, but then the answer belongs to the instance and not to the call, and two threads sharing one object could read each other's result. Returning a small immutable object from a second method, getCameraPreviewSync, avoids both problems, and getCameraPreviewUrlSync can simply hand back its url.

For the reasons I settle on four values in PreviewFailure. TIMEOUT and NETWORK cover the case where no complete response arrived, REJECTED covers a status of 400 or above, and BAD_RESPONSE covers any other response that has no usable URL. Timeouts deserve their own value because this class sets explicit limits, two seconds to connect and ten to read, so hitting them is an expected event. SocketTimeoutException is a subclass of IOException, so its catch has to come first. A malformed address given through setUrl also surfaces as an IOException and lands under NETWORK, which is coarse but no worse than today.

Take a reply with status 401 and the body {"error":"expired"}. Today the helper returns the pair 401 and that text, getString("url") throws JSONException, the trace is printed and the caller sees null. Afterwards getCameraPreviewUrlSync still prints the trace and returns null, while getCameraPreviewSync gives a null url, httpStatus 401 and REJECTED. With status 200 and the body {"url":"abc"}, the old method returns "abc" before and after, and the new one returns url "abc", status 200 and a null failure.

The second example is a 503 for which the connection offers no error stream. At present the helper disconnects and returns null, so the 503 is lost. I let it return a pair of the status and a null body instead, and the helper then always returns a pair when it returns at all. The method has to check the body before parsing, because passing a null string to JSONObject would fail with something other than a JSONException. That case comes out as httpStatus 503 and REJECTED, with no stack trace, just as none is printed now.

One detail needs care. The present method does not look at the status, so an error reply whose body happens to contain "url" yields that URL. Deciding on the status first would turn this into null and change what getCameraPreviewUrlSync returns. I therefore parse the body first and use the status only to choose the reason when no URL was found. A result has a failure exactly when the URL is missing, which is also an easy rule to document.

When no response arrives there is no status to give, so I use a constant, NO_STATUS, with the value -1. That matches what HttpURLConnection.getResponseCode returns when it cannot make out a valid status, so callers have only one value to treat as unknown. If the connection breaks while the body is being read, the helper throws and the status is not reported either. Callers should read TIMEOUT and NETWORK as meaning that no complete response was received, and the comments on those values say so.

The comment at the top, which says that each of these failures yields null, stays true for getCameraPreviewUrlSync, but it needs to mention the method that tells them apart. Other behaviour around the call stays put: the token is stored before the request, the I/O failures are still not printed, and a runtime exception thrown by the helper still passes through, because only IOException and its timeout subclass are caught around it.

Tests can run against a small local HTTP server addressed through setUrl. They should pin the 200, 401 and 503 cases above, a 200 whose body is not JSON giving BAD_RESPONSE, an error status whose body still has a "url", and a closed port giving NETWORK with NO_STATUS. A server that accepts and never answers should give TIMEOUT, at the cost of a ten second wait. Each case should also assert that getCameraPreviewUrlSync returns the same url, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches a live preview image URL synchronously with HttpURLConnection, blocking the calling
  * thread for up to the connect and read timeouts. getCameraPreviewUrlSync stores the token, sends
  * a GET to the configured URL, and reads the "url" field from the JSON body. An I/O failure, a
- * missing response stream or a JSON error each yield null.
+ * missing response stream or a JSON error each yield null. getCameraPreviewSync makes the same
+ * request and tells these cases apart, with the HTTP status when a response was received.
  */
 package com.calvinex.cloud.core;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +36,21 @@
     private static final int connectTimeout = 2 * 1000;
     private String mToken;
 
+    /** Value of PreviewResult.httpStatus when no valid status is known. */
+    public static final int NO_STATUS = -1;
+
+    /** Why a preview request gave no URL. */
+    public enum PreviewFailure {
+        /** No complete response within the connect or read timeout. */
+        TIMEOUT,
+        /** Any other I/O failure before the response was complete. */
+        NETWORK,
+        /** The server answered with status 400 or above. */
+        REJECTED,
+        /** Any other response without a usable "url" field. */
+        BAD_RESPONSE
+    }
+
 
     public CloudChannelAPI() {
     }
@@ -44,17 +61,33 @@
     }
 
     public String getCameraPreviewUrlSync(String token) {
+        return getCameraPreviewSync(token).url;
+    }
+
+    /**
+     * Makes the same blocking request as getCameraPreviewUrlSync and never returns null.
+     */
+    public PreviewResult getCameraPreviewSync(String token) {
         mToken = token;
+        Pair<Integer, String> resp;
         try {
-            Pair<Integer, String> resp = executeGetRequest2(url);
-            // Error responses also return a body, so a JSON error without "url" throws
-            // JSONException and ends as null.
-            return resp != null ? new JSONObject(resp.second).getString("url") : null;
+            resp = executeGetRequest2(url);
+        } catch (SocketTimeoutException te) {
+            return new PreviewResult(null, NO_STATUS, PreviewFailure.TIMEOUT);
         } catch (IOException ie) {
-            return null;
+            return new PreviewResult(null, NO_STATUS, PreviewFailure.NETWORK);
+        }
+        int status = resp.first;
+        // The status only explains a missing URL: a "url" in an error body is still returned.
+        PreviewFailure failure = status >= 400 ? PreviewFailure.REJECTED : PreviewFailure.BAD_RESPONSE;
+        if (resp.second == null) {
+            return new PreviewResult(null, status, failure);
+        }
+        try {
+            return new PreviewResult(new JSONObject(resp.second).getString("url"), status, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new PreviewResult(null, status, failure);
         }
     }
 
@@ -80,7 +113,8 @@
             is = connection.getInputStream();
         if (is == null) {
             connection.disconnect();
-            return null;
+            // No body, but the status is still worth reporting.
+            return new Pair<Integer, String>(responsecode, null);
         }
         reader = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -100,4 +134,19 @@
 
         return new Pair<Integer, String>(responsecode, buffer.toString());
     }
+
+    /**
+     * Outcome of one preview request: either url is set, or failure tells why it is null.
+     */
+    public static final class PreviewResult {
+        public final String url;
+        public final int httpStatus;
+        public final PreviewFailure failure;
+
+        private PreviewResult(String url, int httpStatus, PreviewFailure failure) {
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.failure = failure;
+        }
+    }
 }
